The ad element's parser reports which resource a creative carries, but callers still have to work out how to show it. For a static resource they must read the raw creativeType themselves. That value may differ in letter case, carry padding or be missing entirely, and then only the URL's file extension says what the resource is. Every caller also ends up building its own markup to put the resource, at its declared size, into a web view.

The parser should instead:
- classify a static resource as an image, a script, Flash or unknown;
- produce ready-to-load markup for whichever resource was chosen;
- return nothing when a web view cannot render that resource.

Today the class reads four size attributes, the three resource bodies and the static resource's creativeType into public fields. getResourceType then picks one resource kind by priority: Static, then Html, then Iframe. That answer stops one step short of what a renderer needs. Knowing that a creative is Static does not say whether the URL points to a picture to put in an img tag, a script to load with a script tag, or a Flash file that a web view on the platform cannot play. The only hint is staticResourceType. It is copied verbatim from the attribute, so "Image/PNG", " image/gif " and "" all arrive as they were written.

The root of the gap is that the class stops at raw data. Each consumer, probably the companion and non-linear renderers, has to repeat the same MIME comparison, lower-case the value and strip whitespace. It also has to decide what to do when creativeType is absent, which the constructor allows: evaluating a missing attribute gives an empty string. Classification belongs next to getResourceType, because it is the same kind of decision made about the same fields.

I want a second, finer answer for static resources, in a new public enum next to ResourceType with the values Image, JavaScript, Flash and Unknown. The classifier first checks that getResourceType says Static. A creative that also has HTML or an iframe but no static body should never report a static kind. Then it lower-cases and trims staticResourceType, using Locale.US so that locales with unusual case rules cannot alter the comparison. Anything starting with "image/" is an image. The three common JavaScript MIME types map to JavaScript, and "application/x-shockwave-flash" maps to Flash. Any other non-blank type is Unknown. The creative named its type and we do not recognise it, so guessing from the URL would override explicit data.

When the type is blank after trimming, the classifier falls back to the last path segment of the resource URL. Uri is already imported and used for the iframe host, so parsing with it is consistent. I take the text after the last dot, lower-cased. png, jpg, jpeg, gif, bmp and webp count as images, js as a script and swf as Flash. A segment with no dot, or one ending in a dot, gives Unknown. getLastPathSegment ignores the query string, so a cache-busting parameter after the file name does not affect the result. That is why I prefer the Uri path over a plain string search on the whole URL.

I considered normalising staticResourceType in the constructor, as the iframe and static bodies already are. That would change a public field callers read directly, and a caller comparing it to an exact attribute value would see a different string. Keeping the field as read and normalising only inside the classifier leaves every current result the same. For the same reason getResourceType keeps its order and behaviour. A Flash static resource still reports Static, so the existing assertion that a non-linear creative reports Static keeps holding. I add a sentence to its comment pointing to the finer classification, so a reader of that method knows Static alone does not mean renderable.

The second half of the feature is markup. Once the kind is known, the HTML to load is mechanical. An image becomes an img tag, a JavaScript resource becomes a script tag with that src, an iframe becomes an iframe tag, and an HTML resource is returned as read. The constructor's comment says htmlResource is left as read, and returning it unchanged keeps that promise. Flash, an unknown static kind and the Unknown resource type all produce null. A web view cannot show them, and returning null lets a caller fall back or skip the creative instead of loading an empty page.

Size comes from the existing width and height fields. They are zero when the attribute was absent or not a number, so the markup adds a width or height attribute only when the value is above zero. A creative with no declared size then lets the image or frame take its natural size. Declaring width="0" would make it invisible. The iframe also gets frameborder 0, scrolling off and zero margins, so the frame does not add borders or scroll bars around a creative that already has a fixed size. The img tag gets a zero border for the same reason. expandedWidth and expandedHeight describe a later state and stay out of the initial markup.

URLs go inside double-quoted attributes, so they must not break out of them. Tracking and creative URLs often carry query strings with ampersands, and sometimes quotes. A small static helper replaces &, ", < and > with their entities, and the browser decodes them back when it reads the attribute. The src therefore reaches the network exactly as written in the VAST document. HTML resources are not escaped, because they are markup by design.

I keep the click-through out of the markup. The class stores click-through and click-tracking as single URLs for the subclasses. The SDK probably handles taps natively so that it can fire click-tracking first. Wrapping the image in an anchor would open the landing page from inside the web view and skip that step.

Take one example. A static resource whose creativeType is "Image/PNG", with width 300 and height 250, reports Static today, and staticResourceType holds "Image/PNG". After the change it still reports Static and the field is unchanged. The static kind comes back as Image, and the markup is an img tag with that src, width="300", height="250" and a zero border.

Another example is a static resource with no creativeType whose URL path ends in "tag.js" followed by "?cb=1&x=2". The kind is JavaScript, taken from the extension. The markup is a script tag whose src holds the URL with the ampersand written as &amp;. An iframe creative with no size attributes gives an iframe tag with no width or height attributes at all.

The only other change is importing java.util.Locale and updating the class header, which currently lists getResourceType and getIframeHost as the derived answers. It should also mention the static classification and the markup. Nothing existing changes signature, and the subclasses' calls to the click setters are untouched.

Tests should pin down several cases:
- case-insensitive MIME matching, including padded values;
- the extension fallback, with a query string after the file name;
- an unrecognised non-blank type that stays Unknown even when the extension looks like an image;
- Unknown for non-static creatives;
- null markup for Flash;
- the omission of zero sizes and the entity-escaping of an ampersand in src.

The existing Static assertion on the non-linear fixture should keep passing unchanged.

@@ -4,6 +4,9 @@
  * CreativeContent, which gathers tracking events, then reads the four size attributes and the
  * three resource bodies. getResourceType picks one resource kind from whichever fields are
  * non-empty, and getIframeHost builds on that choice to reduce an iframe URL to its origin.
+ * getStaticResourceKind refines a static resource into image, script or Flash from its creativeType
+ * or, when that is blank, from the URL's extension, and getResourceMarkup turns the chosen
+ * resource into HTML a web view can load at the declared size.
  * Click-through and click-tracking each hold at most one URL through the setters, which replace
  * any earlier value.
  */
@@ -14,6 +17,7 @@
 import com.elbelor.sdk.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -43,6 +47,17 @@
         Unknown
     }
 
+    public enum StaticResourceKind {
+        Image,
+        JavaScript,
+        Flash,
+        Unknown
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
+    private static final String[] JAVASCRIPT_TYPES = {"application/x-javascript", "application/javascript", "text/javascript"};
+    private static final String FLASH_TYPE = "application/x-shockwave-flash";
+
     public ComplexAd(Node node, XPath xpath) throws ParserConfigurationException, IOException, SAXException, XPathExpressionException {
         super(node.getParentNode(), xpath);
 
@@ -119,7 +134,8 @@
 
     /**
      * Order sets priority: a node with both static and HTML resources reports Static, and Iframe
-     * is chosen only when the other two are empty.
+     * is chosen only when the other two are empty. Static is reported whatever the resource holds;
+     * getStaticResourceKind tells an image from a script or a Flash file.
      */
     public ResourceType getResourceType() {
         if (StringUtils.isNotEmpty(staticResource)) {
@@ -131,6 +147,62 @@
         }
 
         return ResourceType.Unknown;
+    }
+
+    /**
+     * Unknown unless the resource type is Static. A non-blank creativeType decides on its own,
+     * ignoring case and surrounding spaces; a blank one falls back to the URL's file extension.
+     */
+    public StaticResourceKind getStaticResourceKind() {
+        if (getResourceType() != ResourceType.Static) {
+            return StaticResourceKind.Unknown;
+        }
+
+        String type = staticResourceType == null ? "" : staticResourceType.trim().toLowerCase(Locale.US);
+        if (type.length() > 0) {
+            if (type.startsWith("image/")) {
+                return StaticResourceKind.Image;
+            }
+            for (String javascriptType : JAVASCRIPT_TYPES) {
+                if (type.equals(javascriptType)) {
+                    return StaticResourceKind.JavaScript;
+                }
+            }
+            if (type.equals(FLASH_TYPE)) {
+                return StaticResourceKind.Flash;
+            }
+            return StaticResourceKind.Unknown;
+        }
+
+        return getKindFromExtension();
+    }
+
+    private StaticResourceKind getKindFromExtension() {
+        Uri uri = Uri.parse(staticResource);
+        String segment = uri != null ? uri.getLastPathSegment() : null;
+        if (segment == null) {
+            return StaticResourceKind.Unknown;
+        }
+
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return StaticResourceKind.Unknown;
+        }
+
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (extension.equals(imageExtension)) {
+                return StaticResourceKind.Image;
+            }
+        }
+        if (extension.equals("js")) {
+            return StaticResourceKind.JavaScript;
+        }
+        if (extension.equals("swf")) {
+            return StaticResourceKind.Flash;
+        }
+
+        return StaticResourceKind.Unknown;
     }
 
     public String getIframeHost() {
@@ -147,4 +219,46 @@
 
         return null;
     }
+
+    /**
+     * HTML for the chosen resource, sized to width and height when they are above zero. Null when a
+     * web view has nothing to show: no resource, or a Flash or unrecognised static resource. An HTML
+     * resource is returned as read.
+     */
+    public String getResourceMarkup() {
+        switch (getResourceType()) {
+            case Static:
+                switch (getStaticResourceKind()) {
+                    case Image:
+                        return "<img src=\"" + escapeAttribute(staticResource) + "\"" + getSizeAttributes()
+                                + " style=\"border:0\"/>";
+                    case JavaScript:
+                        return "<script type=\"text/javascript\" src=\"" + escapeAttribute(staticResource) + "\"></script>";
+                    default:
+                        return null;
+                }
+            case Iframe:
+                return "<iframe src=\"" + escapeAttribute(iframeResource) + "\"" + getSizeAttributes()
+                        + " frameborder=\"0\" scrolling=\"no\" marginwidth=\"0\" marginheight=\"0\"></iframe>";
+            case Html:
+                return htmlResource;
+            default:
+                return null;
+        }
+    }
+
+    private String getSizeAttributes() {
+        StringBuilder attributes = new StringBuilder();
+        if (width > 0) {
+            attributes.append(" width=\"").append(width).append("\"");
+        }
+        if (height > 0) {
+            attributes.append(" height=\"").append(height).append("\"");
+        }
+        return attributes.toString();
+    }
+
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
